The code that resizes the stretched header and moves the list below it repeats the same fetch, adjust, limit and store steps in several places. The pull handling spells out both limits as long if/else ladders. It also requests layout for every finger move, even when the header and list are already at their limit and nothing changes, although the reset code avoids this. Please make the sizing rules readable and stated once each. Moves and image loads that leave a size unchanged should not set layout params again for it. Limits, drag resistance and settling must stay as they are.

Two numbers drive the pull effect: the header image's height and the list's top margin. Both live in layout params, so each change means fetching the params object, writing a field and handing the object back to the view. That sequence is written out by hand in the move handling, in resetImageHeight, in resetListMargin and, for the header, in setImage. The copies do not follow the same rules, and that is the real awkwardness here.

The difference lies in when the params are handed back. The two reset methods compare first and call setLayoutParams only if the value differs, and the comment in resetImageHeight gives the reason: it skips needless layout passes. The move handling makes no such comparison. It clamps the height and the margin and then calls setLayoutParams on both views, whatever the result. setImage also stores the header height unconditionally. The path that runs most often, once per finger move, is therefore the one without the saving.

The clamping itself is the other readability problem. Each limit is an if/else-if ladder that assigns back into the field it has just tested, so a reader has to follow the field through three possible writes to see that it ends up between two bounds. For the header these are imageTargetHeight and maxImageHeight; for the list they are collapsedTop and maxTopMargin. Math.max around Math.min says the same thing in one expression, and it suits plain int bounds.

I want one private setter per quantity, each owning its limits and its comparison. setHeaderHeight takes the wished height, limits it, and stores it only if it differs from the current one; setListTopMargin does the same for the margin. The move handling then only says what it wants, the current value plus the halved delta, and the resets ask for the resting value. A single generic clamp helper would shorten the ladders, but the fetch and store steps would stay duplicated and the missing comparison would still have to be added by hand. Keeping the limits inside the setters means no caller in this class can forget them.

Take a header at rest at 720 with EXTRA_PULL coming to 300, so maxImageHeight is 1020. With the height at 1000 and a finger move of 100, deltaY becomes 50 and the sum is 1050; the ladder cuts that to 1020, and Math.min does too. If the finger moves another 20, the sum is 1030 and both forms give 1020 again. Today that second move still calls setLayoutParams with an unchanged height, while the new setter sees 1020 equal to 1020 and leaves the view alone. In the other direction, a height of 730 and a move of -40 gives 710, which both forms raise to 720.

Small moves deserve care, because the cast truncates. From 720, a move of 1 gives 720.5, which becomes 720 today. I keep the addition in float and the cast in the caller, exactly where they are now, so the drag feels the same. Rounding, or carrying the fraction over, might be nicer for slow drags, but it would alter how the header follows the finger, and that is a separate question. What does change is that this half-pixel step no longer triggers a layout request.

The order of the bounds matters only if the upper one were below the lower one. The ladder tests the lower bound first and the new expression applies it last, so the two could disagree in that case. For the header it should not arise, since setImage derives maxImageHeight by adding EXTRA_PULL, a stretch allowance, to imageTargetHeight. The margin cap is probably built on collapsedTop in the same way. With ordered bounds, asking for the resting value always returns exactly that value, so the resets can safely go through the limiting setters.

setImage assigns both header limits before it touches the params, so calling resetImageHeight there applies the new resting height with the new cap already in place. The null check on the params has to stay, because it also guards the image loading and the overlay sizing that follow. If an image has the same proportions as the one before it, the header params are not stored again, but the overlay still receives fresh params as before.

The signatures of resetImageHeight and resetListMargin must not move, because SnapAnimator calls both. It also writes the header's params directly while it animates, so the setters have to read the current value from the params every time instead of remembering the last one they stored. In settleOrAnimate the params object is fetched only to read one number, so I name that number stretch and leave the comparison with doubleTouchSlop as it is.

A test should pin the limits and the skipped work. It would drag past the cap and check that the height stops at maxImageHeight and the margin at maxTopMargin, then drag back up and check that they stop at imageTargetHeight and collapsedTop. A further move at the cap should leave the header and the list without a new layout request. A release just within doubleTouchSlop should restore both resting values at once, and calling setImage with new proportions should set the header to the new resting height.

@@ -197,10 +197,8 @@
         imageTargetHeight = AppContext.getScreenWidth() * origHeight / origWidth;
         maxImageHeight = imageTargetHeight + EXTRA_PULL;
 
-        ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
-        if (lp != null) {
-            lp.height = imageTargetHeight;
-            headerImage.setLayoutParams(lp);
+        if (headerImage.getLayoutParams() != null) {
+            resetImageHeight();
             ImageLoadUtils.loadImageSize600(image, headerImage,null);
             overlayImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageTargetHeight));
             // Hidden until setOverlayAlpha shows it.
@@ -251,26 +249,12 @@
                     // margin by 50px each.
                     deltaY = deltaY / 2.0f;
 
-                    ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
-                    // Header height is kept between imageTargetHeight and maxImageHeight.
-                    lp.height = (int) (lp.height + deltaY);
-                    if (lp.height < imageTargetHeight) {
-                        lp.height = imageTargetHeight;
-                    } else if (lp.height >= maxImageHeight) {
-                        lp.height = maxImageHeight;
-                    }
-                    headerImage.setLayoutParams(lp);
-
-                    LayoutParams lp2 = (LayoutParams) listView.getLayoutParams();
-                    // The margin takes the same delta, kept between collapsedTop and maxTopMargin,
-                    // so the list follows the stretching header.
-                    lp2.topMargin = (int) (lp2.topMargin + deltaY);
-                    if (lp2.topMargin < collapsedTop) {
-                        lp2.topMargin = collapsedTop;
-                    } else if (lp2.topMargin >= maxTopMargin) {
-                        lp2.topMargin = maxTopMargin;
-                    }
-                    listView.setLayoutParams(lp2);
+                    int height = headerImage.getLayoutParams().height;
+                    setHeaderHeight((int) (height + deltaY));
+
+                    // The margin takes the same delta, so the list follows the stretching header.
+                    int topMargin = ((LayoutParams) listView.getLayoutParams()).topMargin;
+                    setListTopMargin((int) (topMargin + deltaY));
                 }
 
                 lastTouchY = event.getY();
@@ -339,19 +323,36 @@
 
     final void resetImageHeight() {
         // 重置图片到原值
+        setHeaderHeight(imageTargetHeight);
+    }
+
+    /**
+     * Keeps the height between imageTargetHeight and maxImageHeight. Params are set only when the
+     * height differs, which skips needless layout passes.
+     */
+    private void setHeaderHeight(int height) {
         final ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
-        // Params are set only when the height differs, which skips needless layout passes.
-        if (lp.height != imageTargetHeight) {
-            lp.height = imageTargetHeight;
+        final int limited = Math.max(imageTargetHeight, Math.min(height, maxImageHeight));
+        if (lp.height != limited) {
+            lp.height = limited;
             headerImage.setLayoutParams(lp);
         }
     }
 
     final void resetListMargin() {
-        final LayoutParams lp2 = (LayoutParams) listView.getLayoutParams();
-        if (lp2.topMargin != collapsedTop) {
-            lp2.topMargin = collapsedTop;
-            listView.setLayoutParams(lp2);
+        setListTopMargin(collapsedTop);
+    }
+
+    /**
+     * Keeps the margin between collapsedTop and maxTopMargin, and like setHeaderHeight sets the
+     * params only when the value differs.
+     */
+    private void setListTopMargin(int topMargin) {
+        final LayoutParams lp = (LayoutParams) listView.getLayoutParams();
+        final int limited = Math.max(collapsedTop, Math.min(topMargin, maxTopMargin));
+        if (lp.topMargin != limited) {
+            lp.topMargin = limited;
+            listView.setLayoutParams(lp);
         }
     }
 
@@ -360,8 +361,8 @@
      * animates over 200ms. Only the header's stretch is checked, not the margin.
      */
     private void settleOrAnimate() {
-        final ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
-        if (lp.height - imageTargetHeight <= doubleTouchSlop) {
+        final int stretch = headerImage.getLayoutParams().height - imageTargetHeight;
+        if (stretch <= doubleTouchSlop) {
             resetImageHeight();
             resetListMargin();
             // no need to animate
